A numeric constant of type REAL is meant to hold a floating-point number, but it can end up holding a whole-number value instead. This happens when an integer literal is too large for every integer type and is therefore typed REAL. Such a constant says it is not real, so later calculation treats it as an integer although its type says otherwise. Every REAL constant should be a real number, however it was made, and behave and print as one. Constants that fit an integer type must stay as they are.

The header comment promises a Long for the integer types and a Double for REAL, but nothing in the constructors enforces the second half. The public constructor looks only at the kind of number it is handed: a Double is kept, anything else goes through longValue(). The constructor that also takes a set of types stores the number untouched. Neither looks at the type, so a REAL built from a Long is a REAL with a Long inside, and isReal(), which only asks whether the value is a Double, answers false for it.

The untyped method is where this can happen with ordinary input. It collects the fitting integer types, adds REAL, picks the first type in comparator order and passes the original long on. If no integer type fits, REAL is the only member of the set, so the result is typed REAL while the value is still a Long. The expression code elsewhere singles out SINT, INT and DINT as signed types, so the widest integers are probably 32 bits and a literal such as 5000000001 is enough to get there.

With that input the present lines give type REAL, value Long 5000000001 and isReal() false. The expression code chooses real arithmetic when either operand reports isReal(), so dividing this constant by 2 probably takes the integer path and loses the half. Under the new lines untyped returns type REAL with the Double 5000000001.0, isReal() is true, and the same division goes through doubles to 2500000000.5. The value 5 takes the old route: it fits integer types, gets REAL added to its set, and is still a SINT holding Long 5.

I want the rule where the value is stored, so both constructors pass it through one small helper, held, which looks at the type first. For REAL it returns doubleValue() whatever number comes in. That also cures a quieter fault in the public constructor: a Float 2.5 given with REAL is not a Double, so today it is cut to Long 2, and afterwards it is Double 2.5. Written as separate returns, the helper also avoids the conditional expression with its casts to Object.

The alternative is to make isReal() compare the type with REAL and leave the stored value alone. That would give the right answer to the question but leave a Long behind it, and the value field is read directly by other code, for instance when a converted number is wrapped again with a single type. I would rather have the object be what it claims. I also give untyped its own branch for an empty set, although the constructor would correct the value anyway, because a reader should see that running out of integer types is a deliberate outcome and not a side effect of sorting.

For types other than REAL I keep what the public constructor does: a Double stays a Double and any other number becomes a Long. A Double under an integer type is questionable too, but turning it into a Long would silently drop a fraction and rejecting it would introduce a new exception, so I leave that case alone. The second constructor now follows the same rule, which means an Integer handed to it is held as a Long; the known callers pass a long or a value taken from another number, so they should not notice.

Two consequences are visible for oversized literals. Their text will probably read 5.0E9 where it used to read 5000000000, and places that need an integer operand and check isReal() first will probably treat them as real numbers. Both follow from the type they already carry. Precision is the other cost: above two to the power of 53 a double cannot hold every integer, so 9007199254740993 becomes 9007199254740992.0. That is inherent in calling the constant a REAL.

A test should pin down that untyped with a value beyond all integer types, positive and negative, yields type REAL, isReal() true and a Double value. It should also build a REAL from a Long and from a Float through the public constructor, build one from a Long with an explicit type set, and check that untyped(5) is still a SINT with isReal() false.

@@ -1,6 +1,8 @@
 /*
  * A numeric constant: a Long for the integer types, a Double for REAL. Its types are all the types
  * whose range holds the value (and REAL); convertTo gives the same number in another of them.
+ * A REAL holds a Double whatever kind of number it is made from; an integer value beyond the range
+ * of every integer type is a REAL as well.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -10,18 +12,36 @@
 public class DataNumber extends Data {
 
     public DataNumber(DataType type, Number value) {
-        super(type, value instanceof Double ? (Object) value : (Object) value.longValue(), typesOf(type, value));
+        super(type, held(type, value), typesOf(type, value));
     }
 
     DataNumber(DataType type, Number value, Set<DataType> types) {
-        super(type, value, types);
+        super(type, held(type, value), types);
+    }
+
+    /**
+     * The value in the form the type asks for: always a Double for REAL. For any other type a Double
+     * is kept as it is and every other number becomes a Long.
+     */
+    private static Object held(DataType type, Number value) {
+        if (type == DataType.REAL) {
+            return value.doubleValue();
+        }
+        if (value instanceof Double) {
+            return value;
+        }
+        return value.longValue();
     }
 
     /**
      * An integer value typed by its narrowest type: 5 is SINT, fits every integer type and REAL.
+     * A value that fits no integer type is a REAL only, and is held as a Double.
      */
     static DataNumber untyped(long value) {
         Set<DataType> types = fitting(value);
+        if (types.isEmpty()) {
+            return new DataNumber(DataType.REAL, (double) value);
+        }
         types.add(DataType.REAL);
         DataType type = types.stream().sorted(DataType.DATATYPE_COMPARATOR).findFirst().get();
         return new DataNumber(type, value, types);
@@ -41,6 +61,9 @@
         return types;
     }
 
+    /**
+     * Whether the value is held as a Double; always true for a constant of type REAL.
+     */
     public boolean isReal() {
         return value instanceof Double;
     }
